Mining in creative mode is reported wrongly today. A creative player breaks a block on the first hit, but the mining indicator adds up normal survival break speed. So an instantly broken block shows only a sliver of progress. It then ends as CANCELLED, or carries over into the next block without ever finishing. Unbreakable blocks such as bedrock sit at zero even though creative breaks them. Creative breaks should show as full progress and end as COMPLETED. Some setups also want an option to hide mining while in creative.

The detector keeps a running total in `accumulatedProgress`. Each call adds `state.getDestroyProgress(player, client.level, targetPos)` for the targeted block, capped at 1.0. When mining stops, it reports COMPLETED if the total reached `COMPLETION_THRESHOLD` (0.98) and CANCELLED otherwise. The detector only ever looks at the targeted block, its destroy progress and the attack key. It never asks whether the player can break blocks instantly, and that is the creative case. `getDestroyProgress` works from hardness and tool speed, so a creative player gets the same small per-call value a survival player would. Yet the game removes the block on the first hit.

Take a creative player hitting a block whose `getDestroyProgress` returns 0.05. On the first call, the present code sets `targetPos`, resets progress to 0 and adds 0.05, so it reports PROGRESSING at 0.05. By the next call the block is gone. If the crosshair now finds nothing, `currentTargetBlock` returns null, `miningNow` is false, and the finish branch reports CANCELLED at 0.05. If the crosshair lands on the block behind, the "moved on from a finished block" check does not fire, because 0.05 is below 0.98. The code then switches `targetPos`, resets to 0 and keeps reporting PROGRESSING. The first block's end is never reported at all. Bedrock is worse: its destroy progress is 0, so the bar stays at 0 for as long as the key is held.

The fix belongs in the progress step. When the player has instant breaking, the hit block counts as fully mined at once. I set `accumulatedProgress` to 1.0 instead of adding the destroy progress. Everything downstream already handles this. With progress at 1.0, the existing check that ends mining when the crosshair moves on from a block past the threshold stops mining on the next call. The finish branch then reports COMPLETED with 1.0. If the crosshair instead finds nothing, or the target turned to air, the finish branch also sees 1.0 and reports COMPLETED. The next call starts the block behind from zero, and it too jumps to 1.0.

Under the new lines, the same example goes as follows. First call: PROGRESSING at 1.0. Second call with the crosshair on the next block: `miningNow` is cleared by the threshold check, so the call returns COMPLETED at 1.0 and resets `targetPos`. Third call: the new block is taken as the target and reported as PROGRESSING at 1.0. For bedrock the first call also gives 1.0 rather than 0, which matches creative actually breaking it.

To tell whether breaking is instant, I use `player.getAbilities().instabuild`. It is the ability flag the game itself uses for creative breaking. I prefer it over checking the game mode, because it follows the ability rather than the mode's name.

I also considered feeding creative through the existing cap, for example by multiplying the destroy progress. That would still depend on hardness, and for bedrock it would still give 0. Setting the value directly is clearer and needs no special case for unbreakable blocks.

The option is about whether creative mining is reported at all. Some HUD setups will find a bar that flashes full on every click pointless in creative. The detector is built today through a no-arg constructor by the action manager and by the rules test. That constructor has to keep working and keep a sensible default, so it delegates to a new constructor taking a boolean, with reporting on. When reporting is off and the player has instant breaking, `miningNow` is false from the start. A creative player who never mined in survival just gets `Optional.empty()`. The flag is final, since it is a construction-time choice and never changes mid-session.

One edge case is switching game mode while mining with reporting off. Say a player is mid-way through a survival block, `wasMining` is true, and they switch to creative. The next call has `miningNow` false, and the existing finish branch reports once, with CANCELLED if the block was below the threshold. That is the right outcome, since the survival mining did stop. The comment on that branch should say so. The reverse direction needs nothing special. Leaving creative with reporting off simply lets the next hit start normally, with progress reset because `targetPos` is null.

With reporting on, a switch into creative in the middle of a block sets progress to 1.0 on the same target. It then finishes as COMPLETED when the block disappears, which matches what the player sees. Adventure and spectator players do not have `instabuild`, so their behaviour is unchanged. Survival behaviour is untouched as well: when the flag is false, the else branch still adds `getDestroyProgress` with the `Math.min(1.0f, ...)` cap.

Comments need updating alongside the change. The class Javadoc describes progress as always accumulated from `getDestroyProgress`, which stops being true for creative. It should describe the instant case and the constructor option. The comment on the crosshair-moved check should note that creative breaks end through it as well. The finish-branch comment should mention the mode-switch case.

A test should pin down several things. For a player with `instabuild`, the first call reports PROGRESSING at 1.0. A following call with the crosshair on another block reports COMPLETED at 1.0, and a third call starts the new block at 1.0. A zero destroy progress still gives 1.0 in creative. With the reporting flag off, a creative player gets empty results. A survival player's accumulating sequence and the 0.98 threshold behave exactly as before under both constructors.

@@ -19,6 +19,11 @@
  * switching to a different block starts again from 0. When mining stops (key released, target lost, the
  * block turned to air, or the crosshair moved on from a block that reached the threshold, as when it
  * breaks) a final state is reported, COMPLETED if the progress reached the threshold and CANCELLED otherwise.
+ *
+ * <p>A player who breaks blocks instantly (creative mode) does not accumulate anything: the targeted block
+ * counts as fully mined on the first call, whatever its hardness, so the break ends as COMPLETED. Reporting
+ * of such instant breaking can be turned off through {@link #MiningActionDetector(boolean)}, in which case
+ * nothing is reported while the player can break blocks instantly.
  */
 public final class MiningActionDetector implements ActionDetector {
 
@@ -28,9 +33,31 @@
      */
     private static final float COMPLETION_THRESHOLD = 0.98f;
 
+    /**
+     * Whether instant (creative) block breaking is reported. When false, a player who can break blocks
+     * instantly is treated as not mining at all.
+     */
+    private final boolean reportInstantBreaking;
+
     private BlockPos targetPos;
     private float accumulatedProgress;
     private boolean wasMining;
+
+    /**
+     * Creates a detector that reports instant (creative) breaking as a block mined to 1.0 that ends as
+     * COMPLETED.
+     */
+    public MiningActionDetector() {
+        this(true);
+    }
+
+    /**
+     * @param reportInstantBreaking whether breaking blocks while the player can break them instantly
+     *     (creative mode) is reported; when false, such breaking produces no states
+     */
+    public MiningActionDetector(boolean reportInstantBreaking) {
+        this.reportInstantBreaking = reportInstantBreaking;
+    }
 
     @Override
     public ActionType type() {
@@ -41,10 +68,12 @@
     public Optional<ActionState> detect(Minecraft client, LocalPlayer player) {
         BlockPos currentTarget = currentTargetBlock(client);
         boolean attacking = client.options.keyAttack.isDown();
-        boolean miningNow = attacking && currentTarget != null;
+        boolean instantBreak = player.getAbilities().instabuild;
+        boolean miningNow = attacking && currentTarget != null && (reportInstantBreaking || !instantBreak);
 
         // A block that broke as the crosshair moved straight on to the one behind it ends mining on
-        // this call; the next call starts the new block from 0.
+        // this call; the next call starts the new block from 0. Instant breaks always end here or
+        // through the air check below, since their progress is set straight to 1.0.
         if (miningNow && !currentTarget.equals(targetPos) && accumulatedProgress >= COMPLETION_THRESHOLD) {
             miningNow = false;
         }
@@ -61,6 +90,10 @@
             // below.
             if (state.isAir()) {
                 miningNow = false;
+            } else if (instantBreak) {
+                // The block breaks on the first hit, even when getDestroyProgress gives 0 (as for an
+                // unbreakable block), so it counts as fully mined right away.
+                accumulatedProgress = 1.0f;
             } else {
                 // Example: a block giving 0.25 per call reaches the 1.0 cap after 4 calls.
                 accumulatedProgress = Math.min(1.0f, accumulatedProgress
@@ -74,7 +107,8 @@
         }
 
         // wasMining makes the finishing state appear exactly once after mining stops. Later idle
-        // calls return empty.
+        // calls return empty. Gaining instant breaking while it is not reported also ends mining
+        // here, so an interrupted survival block still gets its final state.
         if (wasMining) {
             wasMining = false;
             ActionPhase finishPhase = accumulatedProgress >= COMPLETION_THRESHOLD
